The live TV screen remembers the selected tab only as a number. If the recording folder list changes, that number can point at a different folder or past the last one. The selection should stay on the folder the user picked when the list changes, and return to the guide, with the tab row visible, when that folder is gone. A list that is still empty should not move the selection.

The selected tab is held in `position`, a saveable integer seeded from `rememberedTabIndex`, and a click in the tab row simply assigns the clicked index to it. The tab list is built by appending `folders` to the fixed tabs, so the meaning of an index depends on the folder list of the moment. The comment above `position` already admits that the value can point past the last folder when the list shrinks, and leaves that case to a later `else` branch. Nothing in these lines corrects the index. The quieter case is worse: when a folder before the selected one disappears, the index is still valid but names another folder.

I want to keep `position` as the value that drives the screen, because `saveRememberedTab` takes it and the stored value should keep its present form. What is missing is the identity of the folder, so I store its id beside the index in `selectedFolderId`, also saveable. A click sets both values, and `getOrNull(it - 2)` gives null for the guide and the DVR schedule. An effect keyed on `folders` then works out the index again from the id. Merely clamping `position` to the last tab would avoid the overrun, but it would still open a folder that the user did not choose.

Take folders A and B with B selected, so `position` is 3. If A is removed, the present code leaves `position` at 3, although B now sits at index 2. With the effect, B is found at folder index 0 and `position` becomes 2. If B is removed instead, `position` also stays at 3 today, one past A's tab. With the effect, the id is not found and `position` becomes 0. A remembered index of 5 with the same two folders also ends at 0, because no folder stands at index 3 of the list.

An empty list needs care, since it may only mean that the folders have not arrived yet. The effect therefore does nothing until the list has entries, which also means that a library whose last folder is removed keeps its index as it does now. On the first non-empty list no id is known, so the effect takes it from the remembered index. That index cannot reveal whether the folders changed between visits, and solving that would need a different stored value. On the fallback I also set `showHeader` to true, because the user may have been deep in the vanished folder with the tab row collapsed.

The effect runs after composition, so the old index can still be drawn briefly before it is corrected. Where focus lands after a focused folder vanishes should be checked on a device. A test should pin down the removal of an earlier folder, the removal of the selected folder, an out-of-range remembered index, and an empty list followed by a filled one. It should also confirm that list changes leave `position` alone while the guide or the DVR schedule is selected.

@@ -74,9 +74,12 @@
             ) + folders
         }
 
-    // Survives configuration changes. If the folder list later shrinks, the value can point past
-    // the last folder, which the else branch below handles.
+    // Survives configuration changes. If the folder list changes, the effect on folders below
+    // moves the value to the tab where the selected folder now sits.
     var position by rememberSaveable { mutableIntStateOf(rememberedTabIndex) }
+    // Id of the folder behind the selected tab. It is null for the guide and DVR, and until the
+    // folders have loaded for a remembered folder tab.
+    var selectedFolderId by rememberSaveable { mutableStateOf<UUID?>(null) }
     // One focus requester per tab, and one for the settings tab after them
     val tabRequesters = remember(tabs.size) { List(tabs.size + 1) { FocusRequester() } }
     val tabFocusRequester = remember { FocusRequester() }
@@ -93,6 +96,22 @@
         viewModel.backdropService.clearBackdrop()
     }
     var showHeader by rememberSaveable { mutableStateOf(true) }
+    // Keeps the selection on the same folder when the list changes, and returns to the guide if
+    // that folder is gone. An empty list is ignored, as the folders may not have loaded yet.
+    LaunchedEffect(folders) {
+        if (position >= 2 && folders.isNotEmpty()) {
+            val folderId = selectedFolderId ?: folders.getOrNull(position - 2)?.id
+            val folderIndex = folders.indexOfFirst { it.id == folderId }
+            if (folderIndex >= 0) {
+                position = folderIndex + 2
+                selectedFolderId = folderId
+            } else {
+                position = 0
+                selectedFolderId = null
+                showHeader = true
+            }
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     // Also runs once, requesting focus for whichever content screen is currently attached to
     // focusRequester.
@@ -123,6 +142,8 @@
                 onClick = {
                     if (it < tabs.size) {
                         position = it
+                        // Null for the guide and DVR, which come before the folders
+                        selectedFolderId = folders.getOrNull(it - 2)?.id
                     } else {
                         viewModel.navigationManager.navigateTo(Destination.Settings(PreferenceScreenOption.LIVE_TV))
                     }
